The fixed-width number helpers in the base text cell editor only understand Double, Float and String values. An Integer, Long or BigDecimal comes out as zero with no warning, so a cell holding a perfectly good number can show the wrong value. Any numeric value should be formatted as the number it holds, in both the general and the money formatting. Null and non-numeric objects should still give zero.

The Object overload of decFormat picks its conversion by exact type: Double and Float are unwrapped, a String is parsed, and everything else falls to a branch that formats 0F. The moneyFormat method that takes an Object has the same shape, except that its d starts at 0 and simply stays there when no branch matches. Null ends up as zero in both, which is reasonable for an empty cell. But an Integer or a BigDecimal ends up there too, and nothing tells the caller that a real value was dropped.

Two inputs show it. Calling decFormat with Integer 7, pi 2 and d 0 gives "00" today, although the String "7" with the same arguments gives "07"; with the new branch the Integer gives "07" as well. Calling moneyFormat with a BigDecimal of 12.5 and lenTotal 7 leaves d at 0 and gives "0000.00"; afterwards it gives "0012.50". Four editors, for hours, days, letters and numbers, extend this class, and a cell editor over model objects probably meets integral and decimal types sooner or later, so the base helpers are the right place to deal with them.

I test for Number rather than adding one branch each for Integer, Long, Short and BigDecimal. Double and Float are both Numbers, and their branches already call doubleValue, so a single branch takes over from both and returns what they return now. A list of types would only move the gap to the next type somebody forgets. Since instanceof is false for null, the outer null check in decFormat is no longer needed either: null reaches the last branch and still formats 0F. I leave the String handling alone in each method, because they differ on blank text: moneyFormat treats it as zero while decFormat hands it to Double.parseDouble, and that difference is not part of this need.

Going through double has a cost. A BigDecimal of 2.675 at two decimals becomes the nearest double, which lies slightly below the tie, so I expect "2.67" rather than "2.68"; the String "2.675" already takes the same route. A Long beyond 2 to the 53rd can lose its last digits, and a BigDecimal too large for a double becomes infinite and should fail in formatting instead of showing zero. Carrying BigDecimal exactly would need a second formatting path, which seems too much for narrow fixed-width cells, so I state the conversion in the comment instead.

That comment also has to change because it says other types format 0, which is no longer true of numeric ones. Tests should pin Integer, Long and BigDecimal through both methods, with the two examples above among them. They should also check that Double, Float and String give the same text as before, that null and a Boolean still give zero, and that a non-numeric String still throws NumberFormatException.

@@ -64,20 +64,17 @@
     	return MyTextCellEditor.decFormat((double)f, i, d);
     }
     /**
-     * Double, Float and numeric String values are formatted, while null and other types format 0.
+     * Any Number (Integer, Long, BigDecimal, Double...) and numeric String values are formatted,
+     * while null and other types format 0. The value goes through double, so a BigDecimal is
+     * rounded from its nearest double. Example: (Integer 7, 2, 0) gives "07".
      * A non-numeric String throws NumberFormatException from Double.parseDouble.
      */
     public static String decFormat(Object o, int pi, int d)
     {
-    	if (o != null)
-        	if (o instanceof Double)
-        		return MyTextCellEditor.decFormat(((Double)o).doubleValue(), pi, d);
-        	else if (o instanceof Float)
-        		return MyTextCellEditor.decFormat(((Float)o).doubleValue(), pi, d);
-        	else if (o instanceof String)
-        		return MyTextCellEditor.decFormat(Double.parseDouble((String)o), pi, d);
-        	else
-        		return MyTextCellEditor.decFormat(0F, pi, d);
+    	if (o instanceof Number)
+    		return MyTextCellEditor.decFormat(((Number)o).doubleValue(), pi, d);
+    	else if (o instanceof String)
+    		return MyTextCellEditor.decFormat(Double.parseDouble((String)o), pi, d);
     	else
     		return MyTextCellEditor.decFormat(0F, pi, d);
     }
@@ -88,10 +85,8 @@
     public static String moneyFormat(Object s, int lenTotal)
     {
     	double d = 0;
-		if (s instanceof Double )
-			d = ((Double)s).doubleValue();
-		else if (s instanceof Float )
-			d = ((Float)s).doubleValue();
+		if (s instanceof Number )
+			d = ((Number)s).doubleValue();
 		else if (s instanceof String )
 			d = Double.parseDouble(StringUtils.isBlank((String)s) ? "0" : (String)s);
     	return MyTextCellEditor.decFormat(d, lenTotal-3, 2);
